Province articles give area and population density in either square kilometres or square miles. The importer accepts both but records whichever number it finds as is, and the resulting factoids name no unit. Provinces measured in square miles therefore can't be compared with the others: their area comes out too small and their density too high.

Please add support for square-mile figures. Area should always be recorded in square kilometres and density per square kilometre, converting when the article has no usable metric figure. Where the metric figure is usable, it should be recorded unchanged.

The area lookup asks for area_total_km2 and area_total_sq_mi in a single findField call, parses the result with toLong and writes "[Territory] has area = " followed by the number. The density lookup does the same with population_density_km2 and population_density_sq_mi through toDouble. Once findField has returned, nothing records which of the two names matched, so the number goes into the factoid with its unit lost. The factoid text carries no unit either, so a reader of the data cannot recover it later.

With example inputs the effect is plain. An article with only area_total_sq_mi = 1000 gives "has area = 1000" today, the same statement as a province of 1000 square kilometres, though it is about 2.6 times larger. An article with only population_density_sq_mi = 100 gives a density of 100, when the metric figure is close to 38.6. After the change the first gives 2590 and the second 38.61. An article with area_total_km2 = 1000 gives 1000 both before and after.

I could put the unit into the factoid text instead and leave the number alone. That would change the wording of a statement that other parts of the program probably parse, and every consumer would then have to deal with two units. Converting at import keeps both statements exactly as they are worded and gives the number one meaning. Square kilometres are the natural choice, since the metric name comes first in both lookups and metric articles then need no arithmetic at all.

The unit is only known while the field name is known, so the combined lookup has to become two separate ones. I ask for the metric field first and return it if it parses; only otherwise do I read the square-mile field and convert it. Area and density each get a small private method, because area multiplies by the factor and density divides by it, and mixing those up is the easiest mistake to make here. Both use one constant, 2.589988110336 square kilometres to the square mile. The second lookup sits in ordinary code and not in an orElseGet lambda, since findField may declare checked exceptions; the new methods declare the same two that fetchFactoids does.

Splitting the lookup has one more visible effect. If the metric field exists but is blank or holds a word, today's combined call probably returns that field, the parse fails and no factoid appears, even when a good square-mile figure stands beside it. With the fallback placed after parsing, that figure is converted and used. I think this is what a user expects, and it fits the wish for a converted value whenever no usable metric one exists. If neither field parses, there is still no factoid.

Rounding needs a decision. Area is a whole number today, so the converted area goes through Math.round and stays a long: 1000 times the factor is 2589.988…, which becomes 2590. A raw converted density would print a long tail of digits that the source never supported, so I round it to two decimals. The cost is that an extremely sparse province, say 0.01 people per square mile, comes out as 0.0; I accept that for provinces. Metric densities are not rounded, so they keep whatever precision the article gives.

Little else has to move. The factoids keep their dates, with density still dated at populationAsOf, and the registry only puts the class itself, so private methods do not affect it. The comment at the head of the file should state the units, because the factoids do not. Square-mile values imported earlier probably stay wrong until those provinces are imported again, as I have no safe way to tell them apart from metric ones.

A test should pin down each measure with only the metric field, only the square-mile field, both fields, a blank metric field beside a good square-mile one, and neither. The case with both matters most: with 2590 and 1000 the area must be 2590, taken directly from the metric field. For density, 100 per square mile must give 38.61, which also catches a multiplication where a division belongs.

@@ -3,6 +3,8 @@
  * chosen by preference flags. fetchFactoids reads one article per name and turns its infobox
  * fields and population tables into factoids, all under the citation named by the class
  * annotation. Dates come from the page where one is found, otherwise the current date is used.
+ * Areas are recorded in square kilometres and densities per square kilometre. Figures that the
+ * page gives only in square miles are converted.
  * Preferences are per-class: getProperties seeds the flags on first use, and fetchObjectNames
  * reads them with a default of true.
  */
@@ -34,6 +36,9 @@
 @ImportPlugin.Result(Province.class)
 public class ProvinceWikiImporter implements ImportPlugin.TwoStageFetch
 {
+	/** Square kilometres in one square mile. */
+	private static final double SQ_KM_PER_SQ_MI = 2.589988110336;
+
 	private Preferences prefs = IOUtilities.getPreferences(ProvinceWikiImporter.class);
 	
 	@Override
@@ -82,8 +87,7 @@
 		factoids.add(new Factoid(objectName, null, "type = " + getClass().getAnnotation(ImportPlugin.Result.class).value().getName(), cite));
 
 		/* Area. */	
-		page.findField("area_total_km2", "area_total_sq_mi")
-			.flatMap(WikiText::toLong)
+		findAreaSqKm(page)
 			.ifPresent(area -> factoids.add(new Factoid(objectName, CalendarDate.NOW, "[Territory] has area = " + area, cite)));
 
 		/* Founding date. */
@@ -109,7 +113,7 @@
 		// Dated at population_as_of when that field is present, else now; the density factoid
 		// shares the same date.
 		page.findField("population_total", "population_urban", "population_metro", "Einwohner").flatMap(WikiText::toLong).ifPresent(pop -> factoids.add(new Factoid(objectName, populationAsOf, "[Population] has population = " + pop, cite)));
-		page.findField("population_density_km2", "population_density_sq_mi").flatMap(WikiText::toDouble).ifPresent(popdensity -> factoids.add(new Factoid(objectName, populationAsOf, "[Population] has density = " + popdensity, cite)));
+		findDensityPerSqKm(page).ifPresent(popdensity -> factoids.add(new Factoid(objectName, populationAsOf, "[Population] has density = " + popdensity, cite)));
 		
 
 		/* Population (from table {{Historical Populations}}) */
@@ -157,4 +161,32 @@
 
 		return factoids;
 	}
+
+	/**
+	 * Finds the total area in square kilometres. The metric field is used as it stands; the
+	 * square mile field is read, and converted, only when the metric one is missing or unreadable.
+	 */
+	private static Optional<Long> findAreaSqKm(WikiPage page) throws InterruptedException, IOException
+	{
+		Optional<Long> sqKm = page.findField("area_total_km2").flatMap(WikiText::toLong);
+		if( sqKm.isPresent() ) return sqKm;
+
+		return page.findField("area_total_sq_mi")
+			.flatMap(WikiText::toLong)
+			.map(sqMi -> Math.round(sqMi * SQ_KM_PER_SQ_MI));
+	}
+
+	/**
+	 * Finds the population density per square kilometre, with the same preference for the metric
+	 * field. A converted density is rounded to two decimals.
+	 */
+	private static Optional<Double> findDensityPerSqKm(WikiPage page) throws InterruptedException, IOException
+	{
+		Optional<Double> perSqKm = page.findField("population_density_km2").flatMap(WikiText::toDouble);
+		if( perSqKm.isPresent() ) return perSqKm;
+
+		return page.findField("population_density_sq_mi")
+			.flatMap(WikiText::toDouble)
+			.map(perSqMi -> Math.round(perSqMi / SQ_KM_PER_SQ_MI * 100) / 100.0);
+	}
 }
